The sequence tests check only which elements come out, never how much work it takes to get them. The helpers are meant to compute elements on demand, so a caller who wants two values should pay for two. If a helper started reading ahead, buffering a nested sequence or testing an element twice, every current check on the built and filtered sequence would still pass while each traversal became slower. Please have the tests pin the cost of full, repeated and partial traversals. All present checks on values and order should stay.

The built sequence yields 3, then 1, 4, 1, 5 from a nested sequence, then 9, and the filter keeps the odd values. The present checks compare whole results: odd.toList() against 3, 1, 1, 5, 9, and two sorted versions against their expected orders. They say nothing about when the block runs or how far it gets before the caller receives a value.

That matters because the point of a suspending block behind an iterator is that it pauses between elements. The work per pulled element is the hot path here, and it is the property most easily lost in a later change. An iterator that drained the whole block on the first request would give exactly the same lists. So would a predicate evaluated in both hasNext and next, provided the predicate has no side effects, and the one in this test has none.

There is also a comment in the test claiming that the block runs again for each traversal. The assertions under it do not prove that. A sequence that cached its first run would give the same sorted lists, and so would one that ran the block twice per sort. I want the claim backed by a count.

I could measure time, but a timing threshold on six integers is noise and would fail on a busy machine for no reason. Counting work is deterministic. The block can note each value in a list just before handing it over, so the list shows both how many values were computed and in which order. That is better than a bare counter, because a failure then shows which element was computed too early.

The recording belongs in the block itself, not in an onEach wrapped around the finished sequence, since a wrapper would only see what the iterator releases and would miss values the iterator had already buffered. For the nested part I do use onEach, but on the sequence passed to putAll. There it fires when the collector takes an element from the nested sequence, which is the moment I care about. Its hasNext does not trigger the action, so merely checking for more elements leaves the list alone.

Two tests need the same block, so I move it into a private function, digits, that takes the list to write to. The values and their order stay 3, 1, 4, 1, 5, 9, with the middle four still going through collectFrom, so the existing expectations hold unchanged. It has to live in the test class because put and putAll are private member extensions there.

In the existing test, one toList() should leave 3, 1, 4, 1, 5, 9 in the list. The 4 is there because a filter has to compute a value before it can reject it. After the two sorts the list should hold 18 values, three passes of six. A cached run would leave 6 and a double pass per sort would leave 30, so both mistakes become visible where today the results look the same.

Partial traversal is the real gap and gets its own test. Creating the filter and its iterator should leave the list empty. Two calls to hasNext should leave just 3, which also covers the edge case of asking again without taking the element. After the second next the list is 3, 1. The third match sits behind the rejected 4, so it costs two values and the list becomes 3, 1, 4, 1, with 5 and 9 still not computed. The predicate keeps its own list, and comparing the two shows one call per computed value.

As a concrete comparison, suppose the filter read one element past each match. The present check still sees 3, 1, 1, 5, 9 and passes. With the new check, the list after the first hasNext would be 3, 1 where 3 is expected, and the test fails at once. Likewise, taking two elements from a fresh traversal returns 3, 1 and must leave 3, 1 in the list. A version that drained the block first would return the same pair but leave all six values behind.

I add one step for IndexedIterator as well: wrapping must compute nothing, and the first next must have index 0 and cost only the 3. All of this rests on the helpers being lazy already. The name and shape of the suspending block suggest they are, but FilteringSequence, IndexedIterator and collectFrom are defined elsewhere, so their laziness is probable and still has to be checked by running the tests. If one of these checks fails, the helper should be looked at before the expectation is loosened. The file's opening comment should also mention the new concern.

@@ -2,7 +2,8 @@
  * Exercises the package's collection helpers from Kotlin: set builders and read-only set
  * optimisation, map-to-pair conversion, a filtering sequence over map entries and over a
  * generator-style built sequence, indexing and wrapping iterators, a not-null property delegate
- * and path root detection. The two private extensions connect a suspend block to
+ * and path root detection. The sequence tests also pin how many elements a full or partial
+ * traversal computes. The two private extensions connect a suspend block to
  * IteratorCollector. Each one suspends the running block and hands its continuation to emit or
  * collectFrom. The value those calls return decides whether the block resumes at once or waits
  * until the sequence is pulled again.
@@ -34,6 +35,22 @@
         suspendCoroutineUninterceptedOrReturn<Any?> { collectFrom(values, it) }
     }
 
+    /**
+     * Yields 3, 1, 4, 1, 5 and 9, adding each to [pulled] just before it is handed over. The list
+     * therefore shows how far the block has run.
+     */
+    private fun digits(pulled: MutableList<Any?>): SuspendBlock = object : SuspendBlock {
+        override suspend fun invoke(p1: Any?): Any? {
+            val scope = p1 as IteratorCollector
+            pulled.add(3)
+            scope.put(3)
+            scope.putAll(sequenceOf(1, 4, 1, 5).onEach { pulled.add(it) })
+            pulled.add(9)
+            scope.put(9)
+            return Unit
+        }
+    }
+
     @Test
     fun setsAndMapsAreBuilt() {
         assertEquals(setOf(1, 2), SetsKt.hashSetOf(1, 2, 2))
@@ -56,22 +73,18 @@
 
     @Test
     fun builtSequenceIsFilteredAndIteratedInReverse() {
-        val numbers = SequenceBuilderKt.asSequence(object : SuspendBlock {
-            override suspend fun invoke(p1: Any?): Any? {
-                val scope = p1 as IteratorCollector
-                scope.put(3)
-                scope.putAll(sequenceOf(1, 4, 1, 5))
-                scope.put(9)
-                return Unit
-            }
-        })
+        val pulled = ArrayList<Any?>()
+        val numbers = SequenceBuilderKt.asSequence(digits(pulled))
         // With true the matches are kept. From 3, 1, 4, 1, 5, 9 only 4 is dropped, and order and
         // duplicates are preserved.
         val odd = FilteringSequence(numbers, true, { (it as Int) % 2 == 1 })
         assertEquals(listOf(3, 1, 1, 5, 9), odd.toList())
-        // The block runs again for each traversal.
+        // One traversal computes each element once, including the dropped 4.
+        assertEquals(listOf(3, 1, 4, 1, 5, 9), pulled)
+        // The block runs again for each traversal, and only once: three passes of six elements.
         assertEquals(listOf(9, 5, 3, 1, 1), odd.sortedWith(ReverseOrder.INSTANCE).toList())
         assertEquals(listOf(1, 1, 3, 5, 9), odd.sortedWith(ReverseOrder.INSTANCE.reversed()).toList())
+        assertEquals(18, pulled.size)
 
         // IndexedIterator pairs each element with its zero-based position in the order the
         // filtered sequence yields them.
@@ -91,6 +104,41 @@
         } catch (e: IllegalStateException) {
             assertEquals("block failed", e.message)
         }
+    }
+
+    @Test
+    fun onlyPulledElementsAreComputed() {
+        val pulled = ArrayList<Any?>()
+        val tested = ArrayList<Any?>()
+        val odd = FilteringSequence(SequenceBuilderKt.asSequence(digits(pulled)), true, {
+            val digit = it as Int
+            tested.add(digit)
+            digit % 2 == 1
+        })
+        val iterator = odd.iterator()
+        assertEquals(emptyList<Any?>(), pulled)
+        // Asking twice finds the same element and computes no further one.
+        assertTrue(iterator.hasNext())
+        assertTrue(iterator.hasNext())
+        assertEquals(listOf(3), pulled)
+        assertEquals(3, iterator.next())
+        assertEquals(1, iterator.next())
+        assertEquals(listOf(3, 1), pulled)
+        // The next match lies behind the 4, so it costs two elements. 5 and 9 stay uncomputed.
+        assertEquals(1, iterator.next())
+        assertEquals(listOf(3, 1, 4, 1), pulled)
+        // The predicate sees each computed element exactly once.
+        assertEquals(pulled, tested)
+
+        pulled.clear()
+        assertEquals(listOf(3, 1), odd.take(2).toList())
+        assertEquals(listOf(3, 1), pulled)
+
+        pulled.clear()
+        val indexed = IndexedIterator(odd.iterator())
+        assertEquals(emptyList<Any?>(), pulled)
+        assertEquals(0, (indexed.next() as IndexedValue<*>).index)
+        assertEquals(listOf(3), pulled)
     }
 
     private class Profile {
